A single figure that is not a finite number spoils the "Average" row for every slave. One NaN total makes the average total read 0.0, one infinite figure turns into a huge number, and a NaN in an optional column makes that column vanish. Such a figure should be left out of its own column's average only, and a slave whose count is not finite should be skipped like one with a zero count. Also, asking for the row before any slave has been added must no longer lower later averages. Results for ordinary figures stay unchanged.

The class keeps a running sum per column and divides it by cnt when the row is built. The only check on incoming values is the test for count being exactly 0. Everything else goes straight into the sums, so a NaN or an infinity is accepted like any other double. These are sticky values: once a sum is NaN, nothing added afterwards brings it back, and the good figures of all the other slaves in that column are lost with it.

What makes this nasty is that the damage does not look like damage. Math.round turns NaN into 0, so a spoiled total shows as 0.0, which is a perfectly believable number. For the optional columns the test is whether the sum is greater than 0, and NaN fails that test, so the column silently goes missing, just as if nobody had reported it. An infinite figure passes the test and rounds to the largest long, which divided by 10.0 gives a value around 9.2E17.

Take three slaves with count 1 each and totals 10, 15 and NaN. At present the sum of totals is NaN, cnt is 3, and totA comes out as 0.0. What I want is the average of the two totals that mean something: the sum stays at 25, one figure is noted as unusable, and the division is 25 over 2, so totA is 12.5. The third slave still contributes its other figures to their own columns.

Simply adding 0 for a bad figure is not enough. In the same example that gives 25 over 3, which rounds to 8.3, so the average is pulled down by a slave that said nothing useful about its total. The comment on the zero-count check shows that the class already cares about this kind of distortion. The divisor therefore has to shrink along with the sum, and it has to do so per column.

The other simple choice is to drop a slave completely as soon as any of its figures is bad. I decide against that because one broken optional figure would then throw away a valid count and a valid total. MasterPanel uses getCount for its frames-per-second figure, so losing a good count would make that rate too low for a reason that has nothing to do with the count. Keeping a small counter of unusable figures next to each averaged column is more verbose, but it fits the explicit, one-variable-per-column way the sums are already written.

The count argument is different, since it decides whether a slave takes part at all. NaN is not equal to 0, so today a NaN count passes the check, ruins the sum of counts, and makes getCount return 0 through its cast to int. An infinite count is no better. I treat both like a zero count: the slave adds nothing and cnt does not rise. Without a meaningful count there is no basis for saying the slave did any work.

There is a second fault in how the empty case is handled. To avoid dividing by zero, getJSON sets cnt to 1 when it is 0, and that is a write to the field, not to a local value. If the row is requested on an empty summary and a slave with total 12 is added afterwards, cnt goes to 2 and the next row shows 6.0. With a building step that only reads cnt, the same sequence gives 12.0. MasterPanel probably fills a fresh summary before asking for the row, so this may never bite there, but the order of calls should not matter.

Both divisor questions meet in one place, so I put the rounding into a single private helper that takes a sum and a number of figures. When that number is 0 it returns 0, which covers both the empty summary and a column in which every figure was unusable. The expression itself is the same as now, ten times the sum over the divisor, rounded and divided by 10.0. With no unusable figures the divisor is cnt minus 0, so ordinary input gives identical values.

For a column with nothing usable, totA and javA still appear with 0.0, which is what an all-NaN column gives already. I keep them instead of leaving them out because the code reading the row probably expects both keys, and that would have to be checked before omitting them. The optional columns need no special rule: their sum stays 0, the existing test fails, and they are left out. The label stays "Average" too, since other code may depend on that text.

Zero remains a legitimate figure. An optional metric given as 0 is still averaged in as 0, because today it counts towards the divisor and I have no reason to alter that. Negative figures are finite and pass as before. Only NaN and the two infinities are rejected. I use Double.isNaN and Double.isInfinite for the test instead of the newer Double.isFinite, since this is client code compiled by GWT and the older pair is the safer choice across its versions.

The comments have to move along with the behaviour. The description of cnt as the divisor for every average is no longer quite right, the explanation of forcing it to 1 loses its subject, and the class summary should say that unusable figures are excluded from their column. The remark on optional columns also needs to cover a metric that had no usable figure.

Tests should pin the mixed case first: totals 10, 15 and NaN giving 12.5, with the figures of the third slave still counted elsewhere. Next, an infinite resam beside a finite one should leave resA equal to the finite value. A NaN count should leave getCount and all averages as if that slave had never been passed in. Finally, a row requested on an empty summary, followed by one slave with total 12, should give 0.0 and then 12.0, and a plain set of finite figures should produce the same row as now.

@@ -2,7 +2,8 @@
  * Collects per-slave timing figures and reports their average as one JSON row labelled "Average".
  * Each add call sums its arguments and increments cnt, skipping slaves whose count is zero.
  * getJSON divides every sum by cnt and rounds to one decimal. The count column is the exception
- * and stays a plain sum.
+ * and stays a plain sum. A figure that is not a finite number is left out of its own column, both
+ * from the sum and from the divisor.
  */
 package com.dalvelia.web.master.client.internal;
 
@@ -35,47 +36,49 @@
 	protected double acceO;
 	
 	/**
-	 * The number of accepted add calls, used as the divisor for every average. It is separate from
-	 * count, which sums the count arguments.
+	 * The number of accepted add calls. Every average divides by it, less the unusable figures of
+	 * that column. It is separate from count, which sums the count arguments.
 	 */
 	protected double cnt;
 	
+	/** Per column, how many accepted add calls brought a figure that was not a finite number. */
+	protected int totalBad, javaBad, resamBad, resaOBad, nativBad, natiOBad, comprBad, compOBad;
+	protected int volshBad, volsOBad, gpuBad, gpuOBad, accesBad, acceOBad;
+	
 	public void add(double total, double count, double java, double resam, double resaO, double nativ, double natiO, double compr, double compO, double volsh, double volsO, double gpu, double gpuO, double acces, double acceO){
 		// A slave with zero count adds nothing and does not raise cnt, so it cannot pull the
-		// averages down.
-		if(count==0) return;
+		// averages down. A count that is not a finite number is treated the same way.
+		if(count==0 || !isUsable(count)) return;
 		
-		this.total += total;
+		if(isUsable(total)) this.total += total; else totalBad += 1;
 
 		this.count  += count;
-		this.java   += java;
+		if(isUsable(java))  this.java  += java;  else javaBad  += 1;
 
-		this.resam  += resam;
-		this.resaO  += resaO;
+		if(isUsable(resam)) this.resam += resam; else resamBad += 1;
+		if(isUsable(resaO)) this.resaO += resaO; else resaOBad += 1;
 
-		this.nativ  += nativ;
-		this.natiO  += natiO;
+		if(isUsable(nativ)) this.nativ += nativ; else nativBad += 1;
+		if(isUsable(natiO)) this.natiO += natiO; else natiOBad += 1;
 
-		this.compr += compr;
-		this.compO += compO;
+		if(isUsable(compr)) this.compr += compr; else comprBad += 1;
+		if(isUsable(compO)) this.compO += compO; else compOBad += 1;
 
-		this.volsh += volsh;
-		this.volsO += volsO;
+		if(isUsable(volsh)) this.volsh += volsh; else volshBad += 1;
+		if(isUsable(volsO)) this.volsO += volsO; else volsOBad += 1;
 
-		this.gpu   += gpu;
-		this.gpuO  += gpuO;
+		if(isUsable(gpu))   this.gpu   += gpu;   else gpuBad   += 1;
+		if(isUsable(gpuO))  this.gpuO  += gpuO;  else gpuOBad  += 1;
 
-		this.acces += acces;
-		this.acceO += acceO;
+		if(isUsable(acces)) this.acces += acces; else accesBad += 1;
+		if(isUsable(acceO)) this.acceO += acceO; else acceOBad += 1;
 		
 		cnt += 1;
 	}
 	
 	public JSONObject getJSON(){
 		
-		// Forcing cnt to at least 1 avoids dividing by zero. With no accepted entries all sums are
-		// 0, so every average comes out 0.
-		if (cnt == 0) cnt = 1;
+		// cnt is only read here, so building the row does not disturb later add calls.
 		
 		JSONObject o = new JSONObject();
 		
@@ -83,33 +86,43 @@
 	
 		// Rounds to one decimal. A sum of 25 over cnt 2 gives round(125) / 10.0 = 12.5; a sum of
 		// 10 over cnt 3 gives round(33.3) = 33, then 3.3.
-		o.put("totA", new JSONNumber(Math.round(10 * total / cnt) / 10.0));
+		o.put("totA", new JSONNumber(average(total, cnt - totalBad)));
 		
 		o.put("cntS", new JSONNumber(count));
 
-		o.put("javA", new JSONNumber(Math.round(10 * java / cnt) / 10.0));
+		o.put("javA", new JSONNumber(average(java, cnt - javaBad)));
 		
 		// Optional columns are written only when their sum is positive. A metric that no slave
-		// reported is left out of the object.
-		if(resam > 0) o.put("resA", new JSONNumber(Math.round(10 * resam / cnt) / 10.0));
-		if(resaO > 0) o.put("resO", new JSONNumber(Math.round(10 * resaO / cnt) / 10.0));
+		// reported, or reported only with unusable figures, is left out of the object.
+		if(resam > 0) o.put("resA", new JSONNumber(average(resam, cnt - resamBad)));
+		if(resaO > 0) o.put("resO", new JSONNumber(average(resaO, cnt - resaOBad)));
 		
-		if(nativ > 0) o.put("natA", new JSONNumber(Math.round(10 * nativ / cnt) / 10.0));
-		if(natiO > 0) o.put("natO", new JSONNumber(Math.round(10 * natiO / cnt) / 10.0));
+		if(nativ > 0) o.put("natA", new JSONNumber(average(nativ, cnt - nativBad)));
+		if(natiO > 0) o.put("natO", new JSONNumber(average(natiO, cnt - natiOBad)));
 		
-		if(compr > 0) o.put("cmpA", new JSONNumber(Math.round(10 * compr / cnt) / 10.0));
-		if(compO > 0) o.put("cmpO", new JSONNumber(Math.round(10 * compO / cnt) / 10.0));
+		if(compr > 0) o.put("cmpA", new JSONNumber(average(compr, cnt - comprBad)));
+		if(compO > 0) o.put("cmpO", new JSONNumber(average(compO, cnt - compOBad)));
 		
-		if(volsh > 0) o.put("volA", new JSONNumber(Math.round(10 * volsh / cnt) / 10.0));
-		if(volsO > 0) o.put("volO", new JSONNumber(Math.round(10 * volsO / cnt) / 10.0));
+		if(volsh > 0) o.put("volA", new JSONNumber(average(volsh, cnt - volshBad)));
+		if(volsO > 0) o.put("volO", new JSONNumber(average(volsO, cnt - volsOBad)));
 		
-		if(gpu   > 0) o.put("gpuA", new JSONNumber(Math.round(10 * gpu    / cnt) / 10.0));
-		if(gpuO  > 0) o.put("gpuO", new JSONNumber(Math.round(10 * gpuO   / cnt) / 10.0));
+		if(gpu   > 0) o.put("gpuA", new JSONNumber(average(gpu,   cnt - gpuBad)));
+		if(gpuO  > 0) o.put("gpuO", new JSONNumber(average(gpuO,  cnt - gpuOBad)));
 		
-		if(acces > 0) o.put("accA", new JSONNumber(Math.round(10 * acces  / cnt) / 10.0));
-		if(acceO > 0) o.put("accO", new JSONNumber(Math.round(10 * acceO  / cnt) / 10.0));
+		if(acces > 0) o.put("accA", new JSONNumber(average(acces, cnt - accesBad)));
+		if(acceO > 0) o.put("accO", new JSONNumber(average(acceO, cnt - acceOBad)));
 		
 		return o;
+	}
+
+	private static boolean isUsable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/** Averages to one decimal. With no usable figures the result is 0, not a division by zero. */
+	private static double average(double sum, double figures) {
+		if(figures == 0) return 0;
+		return Math.round(10 * sum / figures) / 10.0;
 	}
 
 	public int getCount() {
